Handing a request to the awareness service always makes the calling thread wait. The only call available sends the request and blocks until the service has replied, even when the caller has no use for the boolean it gets back. A slow service therefore holds up a caller that only wants to deliver something, which hurts most on a main thread.

Please give clients a way to hand over a request without waiting for the service's answer. The existing call must keep its behaviour and result, existing implementations of the interface must still compile, and the service must not need to change.

The interface declares one operation of its own, `accept`, which returns a boolean. In the proxy that boolean comes at a fixed price: `remote.transact(1, data, reply, 0)` is called with flags 0, and the comment beside it says what this means, a blocking call that waits for the service's reply. A caller who ignores the boolean pays the same as one who needs it. Nothing in the signature lets it say that delivery alone is enough.

Binder already has what is needed. `IBinder.FLAG_ONEWAY` tells the driver to queue the transaction for the other process and return at once. The flag belongs to the call and not to the transaction code, so the service can receive the same code 1 with the same parcel contents and run the same handler. That lets me meet the requirement that the service stays as it is: no new code, no changed layout, only a different way of sending.

I make this a separate method, `acceptOneWay`, returning void. A flags parameter or a mode switch on the proxy would leave `accept` returning a boolean that means nothing in one of its modes, and callers would sooner or later read it. With void, the signature itself says that there is no answer. It also leaves `accept` untouched in name, result and blocking behaviour.

Adding an abstract method to `IAwarenessService` would break every class that implements it, and there are probably some beyond this proxy, such as a service-side stub or a fallback implementation. So the new method is a default method that calls `accept` and drops the result. Existing implementations compile as they are and do the sensible thing. This relies on the build accepting Java 8 default methods, which is probably so but should be checked.

The default has a consequence that I want written down. When `asInterface` returns the local object, there is no queue between caller and service, so `acceptOneWay` runs `accept` on the caller's own thread and lasts as long as that does. I could start a thread there, but an interface that quietly creates threads would surprise people, and an in-process implementation that wants to be asynchronous can override the method. The comments on the method and in `asInterface` both state it.

In the proxy the two methods must write exactly the same bytes, since the same handler reads them. Today the interface token, the leading 1 or 0 and the request itself are written inline in `accept`. Copying that block would invite the two to drift apart, so I move it into a private `writeRequest` that both use. The number 1 in the transact call becomes `TRANSACTION_ACCEPT` for the same reason; its value stays 1.

A null request shows the difference. Under the present lines, `accept(null)` writes the token, then the int 0, and calls `transact` with code 1 and flags 0, so the thread waits. Under the new lines `accept(null)` does exactly that, through the helper. `acceptOneWay(null)` writes the same token and the same 0 and sends code 1 too, but with `FLAG_ONEWAY`, so for a service in another process it returns once the call is queued. With a real request the int is 1 and the request's own fields follow, again identically for both methods.

The reply parcel needs some thought. A one-way call has no reply to read, and passing null looks tidier. But the proxy can also end up around a binder of this same process, if that binder does not answer the local interface query. Then `transact` runs the handler directly, and a handler written for the blocking call probably writes its result into the reply without checking for null. An empty parcel that is supplied, never read and then recycled avoids that failure at almost no cost.

The fallback to the default implementation also behaves differently. `accept` relies on `transact` returning false when the code was not handled. For a one-way call to another process, true only means that the call was queued, so an unhandled code goes unnoticed and the fallback is not used. The false result can still appear for a binder in this process, so I keep the check and pass the request on to the default's `acceptOneWay`. The header comment promised the fallback without this limit, so it has to be corrected, along with its claim of a single method.

Failures split the same way. If the service process is already dead, sending still fails and the caller gets a `RemoteException`, which is why the method declares it. An exception thrown by the service in another process while it handles the request never comes back. Someone who needs to know that the request was accepted should stay with `accept`, and the method comment says that neither the result nor such an exception is reported.

A test can use a fake `IBinder` that records its arguments. It should pin down that `accept` still sends code 1 with flags 0, and that `acceptOneWay` sends code 1 with `FLAG_ONEWAY`, a non-null reply and the same parcel contents, for both a null and a real request. With a fake that returns false, the installed default should receive the request once, and with no default installed the method should simply return. A last case takes an implementation that defines only `accept` and checks that `acceptOneWay` reaches it.

@@ -1,9 +1,11 @@
 /*
- * Defines the client side of the awareness service's Binder call: a single accept method that
- * takes an AwarenessRequest and returns a boolean. asInterface returns the local object when the
+ * Defines the client side of the awareness service's Binder call: an accept method that
+ * takes an AwarenessRequest and returns a boolean, and acceptOneWay, which sends the same request
+ * without waiting for the answer. asInterface returns the local object when the
  * binder lives in this process. Otherwise it wraps the binder in AwarenessServiceProxy, which
  * parcels the request and sends it as transaction 1. A static default implementation, when set,
- * takes the call if the remote side does not handle that transaction.
+ * takes the call if transact reports that transaction as not handled. A one-way call to another
+ * process never gets that report.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -18,6 +20,15 @@
  */
 public interface IAwarenessService extends IInterface {
     boolean accept(AwarenessRequest request) throws RemoteException;
+
+    /**
+     * Hands over a request without waiting for a service in another process to handle it. Neither
+     * the result nor an exception thrown by that service is reported. An implementation in this
+     * process runs accept on the calling thread, unless it overrides this method.
+     */
+    default void acceptOneWay(AwarenessRequest request) throws RemoteException {
+        accept(request);
+    }
 
     abstract class AwarenessServiceStub extends Binder implements IAwarenessService {
         public AwarenessServiceStub() {
@@ -34,7 +45,8 @@
             IInterface iIn = obj.queryLocalInterface("com.hihonor.awareness.client.serviceInterface"
                     + ".IAwarenessService");
             // queryLocalInterface returns an object only for a binder in the same process. In that
-            // case accept runs directly, without parcelling.
+            // case accept runs directly, without parcelling, and acceptOneWay is not queued but
+            // runs on the calling thread as well.
             if (iIn != null && iIn instanceof IAwarenessService) {
                 return (IAwarenessService) iIn;
             }
@@ -52,6 +64,8 @@
         public static class AwarenessServiceProxy implements IAwarenessService {
             public IBinder remote;
             public static IAwarenessService sDefaultImpl;
+            private static final int TRANSACTION_ACCEPT = 1;
+
             public AwarenessServiceProxy(IBinder obj) {
                 this.remote = obj;
             }
@@ -67,18 +81,10 @@
                 Parcel reply = Parcel.obtain();
                 boolean flag = true;
                 try {
-                    data.writeInterfaceToken("com.hihonor.awareness.client.serviceInterface.IAwarenessService");
-                    // A leading 1 or 0 tells the receiver whether a request follows, so a null
-                    // request can be passed.
-                    if (request != null) {
-                        data.writeInt(1);
-                        request.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, request);
                     // Flags 0 makes this a blocking call that waits for the service's reply.
                     boolean result =
-                        remote.transact(1, data, reply, 0);
+                        remote.transact(TRANSACTION_ACCEPT, data, reply, 0);
                     // transact returns false when the remote side did not handle the code. The
                     // default implementation then serves the call, and the reply is not read.
                     if (!result && AwarenessServiceStub.getDefaultImpl() != null) {
@@ -97,6 +103,39 @@
                 }
                 return flag;
             }
+
+            @Override
+            public void acceptOneWay(AwarenessRequest request) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                // Never read, but a binder of this process runs its handler directly and may write
+                // a result here.
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeRequest(data, request);
+                    boolean result =
+                        remote.transact(TRANSACTION_ACCEPT, data, reply, IBinder.FLAG_ONEWAY);
+                    // For another process true only means that the call was queued. An unhandled
+                    // code shows up here only for a binder of this process.
+                    if (!result && AwarenessServiceStub.getDefaultImpl() != null) {
+                        AwarenessServiceStub.getDefaultImpl().acceptOneWay(request);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private static void writeRequest(Parcel data, AwarenessRequest request) {
+                data.writeInterfaceToken("com.hihonor.awareness.client.serviceInterface.IAwarenessService");
+                // A leading 1 or 0 tells the receiver whether a request follows, so a null
+                // request can be passed.
+                if (request != null) {
+                    data.writeInt(1);
+                    request.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
